When the finance trading host comes back to the foreground, the order-entry and holdings pages get reset or reloaded, but the IPO pages do not. The appliable IPO list and the two applied IPO lists show whatever they loaded when first built. Someone who goes off to apply for an IPO or check a result and then returns sees stale rows until the page is rebuilt. On resume, the IPO list matching the current page should clear itself and fetch its first page again, the same way the Hong Kong holdings page already does.

Today onResume switches on functionId and acts only for ids whose views are kept in fields. Those are 100, 101, 102, 104, 105, 107, 3000, 3001, 3007 and 3008. Every other id falls to default and nothing happens. The IPO pages are built in createViewFor3000s under 13103, 3005 and 3006. Each one is a local `applyView` that clears its data, loads its table or trade config and requests page 1, and then it is returned and forgotten. No field holds it, so onResume has nothing it could refresh. IPO lists are exactly the kind of data that changes while the user is away: a new offering opens, or an application is accepted.

The cause is only that these views are never stored. So the fix follows the pattern the class already uses. I keep each IPO view in a field when it is built, and I add matching cases to onResume guarded by a null check. 3005 and 3006 are the same TradeIPO_Applied class with different types, 1 and 0. Each functionId names its own page and both could have been built, so they need two separate fields. One shared field would let a later build of one page overwrite the other.

For what runs on resume, I considered three options. The 107 case simply calls `sendRequest(1)`. I could copy that, or I could repeat the whole build sequence. The build sequence clears the list, loads config and requests page 1. Re-sending page 1 without clearing risks the new rows landing on top of the old ones, because the build path clears first and that probably matters. So on resume I clear with the same call each view uses at build time, `clearData()` for the appliable view and `clearListData()` for the applied views, and then call `sendRequest(1)`. I don't call `loadTableInfo()` or `loadTradeConfig()` again. The config was loaded when the view was built, and the other resume cases don't reload config either.

I also leave `app.tradeNotRequestFlag` alone on resume. The comment on createViewFor3000s ties clearing that flag to the first request at build time, and the 107 resume path sends its request without touching the flag. Matching 107 keeps resume behaviour consistent across pages. It still has to be checked whether a set flag would suppress these resume requests. If it does, it suppresses the 107 reload in the same way.

For example, take functionId 3005 after the page has been built and the host is paused and resumed. Under the present lines, the switch reaches default and the applied list still shows its first-build contents. Under the new lines, the field set during the 3005 build is non-null, so the list is cleared and page 1 is requested again. Now take functionId 3006 when that page was never built. The new field is still null, the guard skips it, and nothing happens, which is the same as today. Ids 103, 108 and 3002 keep no field and still send their requests only when built, so the existing onResume comment that names them stays true.

In the build code, each case gains one assignment right after the view is obtained. For 13103 it goes right after the cast, and for 3005 and 3006 right after `setType`. The returned view, the order of the build steps and the handoff flags stay the same. A rebuild replaces the field, the same as for the order views, so onResume always refreshes the most recent instance.

I also adjust the class header, which says only order-entry and holdings views are kept in fields. It now names the IPO list views as well. The new field block gets a short comment in the style of the neighbouring ones, saying which ids it covers and what onResume does with them.

A test should pin three things down. After building 13103, 3005 or 3006 and resuming with that functionId, the view is cleared and page 1 is requested exactly once. Resuming with one of these ids before the page was ever built does nothing. Building 3005 and then 3006 keeps two distinct instances, so resuming on 3005 refreshes the type-1 list and not the type-0 one.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a finance trading tab host from a numeric function id and refreshes the
  * current page when the host resumes. The two createView methods inflate or construct a new view
- * for each id and return it, or return null for unknown ids. Order-entry and holdings views are
+ * for each id and return it, or return null for unknown ids. Order-entry, holdings and IPO list views are
  * also kept in fields so onResume can reset or reload the one matching functionId. The inherited
  * flags hasLoaded, isFirstLoad, isPaused and isLocked work as one-shot handoffs: when set, the
  * next view built copies extraMap, paramsMap or account fields into itself, and then the flag is
@@ -77,6 +77,14 @@
 	US_TradeBuySell_SellOrder usSellOrder = null;
 	
 	/**
+	 * IPO list views for ids 13103, 3005 and 3006. onResume clears the one matching functionId
+	 * and requests page 1 again, so the list is current when the host comes back.
+	 */
+	TradeIPO_Appliable ipoAppliableList = null;
+	TradeIPO_Applied ipoAppliedList1 = null;
+	TradeIPO_Applied ipoAppliedList0 = null;
+	
+	/**
 	 * Covers ids 100–105, 107, 108, 13103 and 3000–3010. Any other id, such as 106, falls to
 	 * default and returns null. Wherever a view sends a request at build time,
 	 * app.tradeNotRequestFlag is cleared right before that first request.
@@ -195,6 +203,7 @@
 			// The root of trade_ipo_appliable is itself the TradeIPO_Appliable, so it is cast
 			// directly without findViewById. loadTableInfo runs before the page-1 request.
 			TradeIPO_Appliable applyView = (TradeIPO_Appliable) applyLayout;
+			ipoAppliableList = applyView;
 
 			applyView.setHostActivity(this);
 			applyView.clearData();
@@ -317,6 +326,7 @@
 			// and 0 in 3006. The list is cleared before the config is loaded and page 1 is
 			// requested.
 			applyView.setType(1);
+			ipoAppliedList1 = applyView;
 			applyView.clearListData();
 			app.tradeNotRequestFlag = false;
 			applyView.loadTradeConfig();
@@ -333,6 +343,7 @@
 
 			applyView.setHostActivity(this);
 			applyView.setType(0);
+			ipoAppliedList0 = applyView;
 			applyView.clearListData();
 			app.tradeNotRequestFlag = false;
 			applyView.loadTradeConfig();
@@ -479,6 +490,33 @@
 				keepStockHkLayout.sendRequest(1);
 		}
 			break;
+		case 13103:
+		{
+			if (ipoAppliableList!=null)
+			{
+				ipoAppliableList.clearData();
+				ipoAppliableList.sendRequest(1);
+			}
+		}
+			break;
+		case 3005:
+		{
+			if (ipoAppliedList1!=null)
+			{
+				ipoAppliedList1.clearListData();
+				ipoAppliedList1.sendRequest(1);
+			}
+		}
+			break;
+		case 3006:
+		{
+			if (ipoAppliedList0!=null)
+			{
+				ipoAppliedList0.clearListData();
+				ipoAppliedList0.sendRequest(1);
+			}
+		}
+			break;
 		case 3000:
 		{
 			if (buyOrder!=null)
